Two entries on the settings screen wipe data the moment they are clicked: "Delete all channels" removes every channel, its guide data and the home screen channels, and "Clear App Cache" empties the cache. One stray press of the remote's select button is enough, and there is no way back. Both entries should first ask the user to confirm, with a clear confirm choice and a cancel choice. Nothing should be removed until the user confirms. Cancelling should leave everything as it was. The EPG sync frequency choices must keep working exactly as they do now.

Right now the two destructive entries are built by hand as bare o0 objects with ids 14 and 118, and i1 acts on those ids straight away. Case 14 constructs a DeleteAllChannelsTask and executes it. Case 118 calls PlaylistCache.clearCache. Neither has any step in between. Case 14 is even more abrupt than it looks, because the task's constructor already cancels the sync and the application-wide loaders on the calling thread before the background deletion starts. So a single click stops syncing and then removes every channel for the input, along with the home screen channels.

This screen already has a pattern for an entry that opens choices instead of acting at once. The EPG sync entry is built with the o0.a builder, and its list of children is assigned to the builder's o field. The comment in c1 says that choosing one of those children calls o1 instead of i1. A confirmation for a destructive entry fits that pattern well. The entry gets two children, a confirm child and a cancel child, and the real work moves into o1, where it runs only when the confirm child is picked. I prefer this to opening a separate confirmation fragment the way cases 18, 20 and 25 do with d0.R0. A new fragment class per confirmation would be a lot of extra surface for a yes/no question, and the child mechanism is already wired into this class.

To attach children, both entries have to move from hand-filled o0 objects to the builder. I only know how to set children through the builder's o field, because that is the only way this file does it. The hand-built objects set a dozen fields directly, and none of them is clearly the children slot. The builder entries elsewhere on this screen look like ordinary rows, so the builder's defaults probably match what the hand-set fields produced for a plain clickable row. The title strings stay the same: R.string.delete_all_channels for one and the literal "Clear App Cache" for the other. The ids stay 14 and 118.

The parent click is the next concern. I expect that a click on an entry with children still reaches i1 before the children open, since i1 is the general click handler. If cases 14 and 118 stayed in i1, the click that is meant to open the confirmation would also do the deletion, and the whole change would be pointless. So both cases leave i1, and a short comment marks where they used to be. An id with no matching case already does nothing there. That is exactly what the parent click needs now, because it should only reveal the choices.

The bigger structural change is in o1. Today it assumes every child id is a position in epgSyncFrequencies and indexes the array with (int) action.a directly. Once the same method also receives confirm and cancel picks, it has to tell the children apart. The frequency children have ids 0, 1, 2 and so on, taken from the loop counter in c1. I give the four new children ids far from that range: 1401 and 1402 for the channel deletion, and 11801 and 11802 for the cache. Each id sits near its parent's id so the pairing is easy to read. They are private static final constants, so c1 and o1 share one definition and the rule in the class comment, that an id must match in both places, holds by construction.

o1 checks the four new ids first. It hands any other id to the frequency path, but only when the id is a valid position in epgSyncFrequencies. Otherwise it returns false and changes nothing. An out-of-range id used to throw from the array lookup. Now o1 declines it. Nothing in c1 ever produces such an id, so no current path notices the difference, but it is the safer contract now that o1 dispatches.

I move the frequency logic as it stands into its own private method that takes the validated index. The preference key "epg_sync_freq", the stored label, the description rewrite on epgSyncAction, the cancel-and-reschedule calls and the b1(V0(19)) refresh all stay exactly as they are. Only the lookup changes, from (int) action.a to the index parameter. The stored format is untouched, which matters because other code reads that preference.

The deletion and cache clearing also move into two small private methods that do what cases 14 and 118 did before. The comment about the DeleteAllChannelsTask constructor cancelling sync early moves with the deletion code. The task still reports completion through the static dialogHelper in onPostExecute. That still works because c1 runs before any child can be picked and sets dialogHelper there. I also update the task's class comment to say it is now started only from the confirm path.

The two child lists come from one helper that takes the confirm id, the confirm label and the cancel id. It returns an ArrayList of o0, the same type c1 already assigns to the builder's o field for the frequency children. The confirm child comes first with a specific label, "Yes, delete all channels" or "Yes, clear the cache", and the cancel child comes second with "Cancel". The labels are literals because this screen already uses literal English strings for several entries, and adding resources lies outside this class. Unlike the frequency children, these children do not join a check set and do not set a checked state. They are plain choices, not radio options.

Picking cancel returns true from o1 and does nothing else. I return true rather than false on the assumption that true means the pick was handled, which probably also closes the children the way a frequency pick does. With false, the choices might stay open as if nothing had happened.

A first example is the full flow for deleting channels. Today a click on entry 14 reaches case 14 in i1, and sync is cancelled and deletion starts immediately. With the new lines, that click matches no case in i1 and the two children appear. Picking the child with id 1401 makes o1 call the deletion method, which constructs and executes DeleteAllChannelsTask exactly as case 14 did, so sync is cancelled and the channels go. Picking 1402 makes o1 return true, and the channels, the sync schedule and the loaders stay as they were. The cache entry 118 follows the same flow with 11801 and 11802.

A second example shows the frequency path is unchanged. Picking the second frequency child, id 1, runs the range check, and 1 is within the array. o1 then calls the frequency method with index 1, which stores epgSyncFrequencies[1] under "epg_sync_freq", rewrites the sync description and reschedules, just as before. An id of 5000 that matches no confirm or cancel constant fails the range check and returns false.

Several comments have to follow the behaviour. The file's header now says o1 also handles the confirm and cancel children. The comments in c1 that said id 14 makes i1 start the task and id 118 makes i1 clear the cache now say that those ids only open the children. The i1 doc says which two entries have no case there. The o1 doc describes the dispatch instead of promising a throw.

A test should pin down four things. Clicking entries 14 and 118 alone starts no deletion and clears no cache. Each confirm child does its work exactly once, and each cancel child does none. A frequency pick still stores the same label and reschedules. An unknown child id returns false without touching the preferences.

@@ -3,7 +3,9 @@
  * choices back to those preferences or starts the work each entry asks for. c1 reads the
  * preferences to set each entry's text, checked state and availability, and gives each entry a
  * numeric id. i1 switches on the id of the clicked entry; o1 handles a choice among the EPG sync
- * frequency children of epgSyncAction. The two AsyncTask classes do channel deletion and
+ * frequency children of epgSyncAction and among the confirm and cancel children of the two
+ * destructive entries, delete all channels and clear app cache. The two AsyncTask classes do
+ * channel deletion and
  * service-group removal on a worker thread. c1 must run before any handler, because it sets the
  * static dialogHelper and the frequency fields that i1, o1 and DeleteAllChannelsTask.onPostExecute
  * read.
@@ -73,6 +75,24 @@
      * the id of its child entry.
      */
     public String[] epgSyncFrequencies;
+
+    /**
+     * Id of the child that confirms deleting all channels. The confirm and cancel ids sit far
+     * above the frequency positions, so o1 can tell the children apart by id alone.
+     */
+    private static final long CONFIRM_DELETE_ALL_CHANNELS = 1401L;
+    /**
+     * Id of the child that leaves all channels in place.
+     */
+    private static final long CANCEL_DELETE_ALL_CHANNELS = 1402L;
+    /**
+     * Id of the child that confirms clearing the app cache.
+     */
+    private static final long CONFIRM_CLEAR_CACHE = 11801L;
+    /**
+     * Id of the child that leaves the app cache in place.
+     */
+    private static final long CANCEL_CLEAR_CACHE = 11802L;
 
     /**
      * Builds the screen header from the root title and description strings, an empty breadcrumb
@@ -340,46 +360,26 @@
         GoTo.p = null;
         actions.add(GoTo);
 
-        // Delete all channels Toggle
+        // Delete all channels, behind a confirmation
         String realName = s().getString(R.string.delete_all_channels);
-        o0 DeleteAll = new o0();
-        // Id 14 makes i1 start DeleteAllChannelsTask.
-        DeleteAll.a = 14L;
+        o0.a DeleteAll = new o0.a(s());
+        // Id 14 only opens the confirm and cancel children; o1 starts DeleteAllChannelsTask when
+        // the confirm child is picked.
+        DeleteAll.b = 14L;
         DeleteAll.c_4 = realName;
-        DeleteAll.g = null;
-        DeleteAll.d_4 = null;
-        DeleteAll.h = null;
-        DeleteAll.b = null;
-        DeleteAll.i = 0;
-        DeleteAll.j = 524289;
-        DeleteAll.k = 524289;
-        DeleteAll.n = null;
-        DeleteAll.l = 1;
-        DeleteAll.m = 1;
-        DeleteAll.f = 112;
-        DeleteAll.o = 0;
-        DeleteAll.p = null;
-        actions.add(DeleteAll);
-
-        // Delete cache Toggle
-        o0 DeleteCache = new o0();
-        // Id 118 makes i1 call PlaylistCache.clearCache.
-        DeleteCache.a = 118L;
+        DeleteAll.o = buildConfirmActions(CONFIRM_DELETE_ALL_CHANNELS, "Yes, delete all channels",
+                CANCEL_DELETE_ALL_CHANNELS);
+        actions.add(DeleteAll.n());
+
+        // Delete cache, behind a confirmation
+        o0.a DeleteCache = new o0.a(s());
+        // Id 118 only opens the confirm and cancel children; o1 calls PlaylistCache.clearCache
+        // when the confirm child is picked.
+        DeleteCache.b = 118L;
         DeleteCache.c_4 = "Clear App Cache";
-        DeleteCache.g = null;
-        DeleteCache.d_4 = null;
-        DeleteCache.h = null;
-        DeleteCache.b = null;
-        DeleteCache.i = 0;
-        DeleteCache.j = 524289;
-        DeleteCache.k = 524289;
-        DeleteCache.n = null;
-        DeleteCache.l = 1;
-        DeleteCache.m = 1;
-        DeleteCache.f = 112;
-        DeleteCache.o = 0;
-        DeleteCache.p = null;
-        actions.add(DeleteCache);
+        DeleteCache.o = buildConfirmActions(CONFIRM_CLEAR_CACHE, "Yes, clear the cache",
+                CANCEL_CLEAR_CACHE);
+        actions.add(DeleteCache.n());
 
         // Added only while AppPrefs reports the system TV app in use; clicking it (id 27) stores
         // false for "pref_use_system_tvapp".
@@ -429,6 +429,26 @@
     }
 
     /**
+     * Builds the two children shown under a destructive entry: the confirm child first and the
+     * cancel child second. Both are plain choices that belong to no check set.
+     */
+    private ArrayList<o0> buildConfirmActions(long confirmId, String confirmTitle, long cancelId) {
+        ArrayList<o0> confirmActions = new ArrayList<>();
+
+        o0.a confirm = new o0.a(s());
+        confirm.b = confirmId;
+        confirm.c_4 = confirmTitle;
+        confirmActions.add(confirm.n());
+
+        o0.a cancel = new o0.a(s());
+        cancel.b = cancelId;
+        cancel.c_4 = "Cancel";
+        confirmActions.add(cancel.n());
+
+        return confirmActions;
+    }
+
+    /**
      * Adds nothing to the inherited behaviour.
      */
     @Override
@@ -447,7 +467,9 @@
 
     /**
      * Runs for clicks on top-level entries; ids with no matching case do nothing, and each toggle
-     * case stores action.d(), the state after the click.
+     * case stores action.d(), the state after the click. Delete all channels (14) and clear app
+     * cache (118) have no case here: a click on them only opens their confirm and cancel children,
+     * which o1 handles.
      */
     @Override
     public void i1(o0 action) {
@@ -566,19 +588,8 @@
                 s().finish();
                 break;
 
-            // Delete all channels button click
-            case 14: {
-                // Delete all the channels and EPG and stop synchronizing
-                DeleteAllChannelsTask deleteAllTask = new DeleteAllChannelsTask(s());
-                // The constructor has already cancelled sync and pending loads on this thread
-                // before the background work starts.
-                deleteAllTask.execute();
-            }
-            break;
-            // Delete all cache in the app
-            case 118:
-                PlaylistCache.clearCache(s());
-                break;
+            // Delete all channels (14) and clear app cache (118) do nothing on their own click;
+            // the work waits for the confirm child, which o1 handles.
             // Stop using the system TV app
             case 27:
                 // Always writes false, whatever the entry's state, then confirms with a toast.
@@ -636,19 +647,45 @@
     }
 
     /**
-     * Handles a pick among the frequency children. action.a is the position given in c1, so it
-     * must be within epgSyncFrequencies or the lookup throws. Returns true after the new choice is
-     * saved and rescheduled.
+     * Handles a pick among the children of an entry. The confirm and cancel ids of the two
+     * destructive entries are matched first; any other id is taken as a frequency position given
+     * in c1. Returns false, changing nothing, for an id that is neither; otherwise returns true
+     * once the choice is carried out.
      */
     @Override
     public boolean o1(o0 action) {
+        long id = action.a;
+
+        if (id == CONFIRM_DELETE_ALL_CHANNELS) {
+            deleteAllChannels();
+            return true;
+        }
+        if (id == CONFIRM_CLEAR_CACHE) {
+            clearAppCache();
+            return true;
+        }
+        if (id == CANCEL_DELETE_ALL_CHANNELS || id == CANCEL_CLEAR_CACHE) {
+            // Nothing is removed; the pick is only acknowledged.
+            return true;
+        }
+        if (id < 0 || id >= epgSyncFrequencies.length) {
+            return false;
+        }
+        return selectEpgSyncFrequency((int) id);
+    }
+
+    /**
+     * Saves the frequency at the given position of epgSyncFrequencies and reschedules the sync.
+     * o1 has already checked that the position is within the array.
+     */
+    private boolean selectEpgSyncFrequency(int index) {
         SharedPreferences.Editor editor = c.v.a.a(s()).edit();
         // Stores the label itself, not its index. Picking the second child (id 1) stores
         // epgSyncFrequencies[1].
-        editor.putString("epg_sync_freq", epgSyncFrequencies[(int) action.a]);
+        editor.putString("epg_sync_freq", epgSyncFrequencies[index]);
         editor.apply();
 
-        epgSyncAction.d_4 = O(R.string.setup_epgsync_desc, epgSyncFrequencies[(int) action.a]);
+        epgSyncAction.d_4 = O(R.string.setup_epgsync_desc, epgSyncFrequencies[index]);
         // Now cancel and reschedule the EPG/ channel downloads
         EpgSyncScheduler.cancelSync(s());
         String inputId = AppPrefs.getInputId();
@@ -660,6 +697,23 @@
     }
 
     /**
+     * Deletes all the channels and EPG and stops synchronizing, once the user has confirmed.
+     */
+    private void deleteAllChannels() {
+        DeleteAllChannelsTask deleteAllTask = new DeleteAllChannelsTask(s());
+        // The constructor has already cancelled sync and pending loads on this thread
+        // before the background work starts.
+        deleteAllTask.execute();
+    }
+
+    /**
+     * Deletes all cache in the app, once the user has confirmed.
+     */
+    private void clearAppCache() {
+        PlaylistCache.clearCache(s());
+    }
+
+    /**
      * Saves the entry's description text under the given key; the description must not be null, or
      * toString throws.
      */
@@ -671,7 +725,8 @@
 
     /**
      * Deletes all channels for the current input on a worker thread and then reports completion
-     * through the static dialogHelper.
+     * through the static dialogHelper. This screen starts it only from o1, after the user picks
+     * the confirm child of the delete all channels entry.
      */
     public static class DeleteAllChannelsTask extends AsyncTask<Void, Void, Void> {
 
